When an ad position is configured with several code ids, the id for each request is drawn independently at random, so the same id can come back on the very next request. With two ids that happens half the time. After a load fails, the retry then often goes to the same id instead of trying another one. Requests in a row should get a different id whenever the entry offers one. A single-id entry should still return that id. Callers need a way to go back to the plain random choice, such as `TTAppointCodeUtil.setAvoidRepeat(false)`.

Today `getCode` finds the `AdPosConf` whose `ad_pos` matches the stored position and passes its `getAd_code_id_bz()` string to `getPrivateCode`. When `splitList` yields more than one entry, that method builds a fresh `Random` and returns `mCodes.get(new Random().nextInt(mCodes.size()))`. Nothing remembers what the previous call returned, so every draw is independent. With "a,b" the id handed out last time comes back with probability one half. With "a,b,c" it comes back with probability one third.

That matters because the one caller I know of passes `getCode()` straight into `TTBidRewardUtils.showReward`. Each reward attempt asks for a fresh id, so a retry after a failed load is exactly the case where repeating the id helps least. The configuration already lists alternatives. The selection just doesn't use them on purpose.

I want to keep the random choice, because spreading requests across ids is what the list is for. The only change is that the id returned last time is left out of the draw when something else is available. A round-robin index would also avoid repeats. But it would make the order fully predictable, and it would need per-position bookkeeping, because the same counter would walk different lists when `AD_POS` changes. Excluding one remembered value keeps the current distribution over the remaining ids and needs only one static string.

The state is a `private static volatile String sLastCode`, starting as "". It is written at the very end of `getCode`, just before `return code1`, so it holds whatever the caller actually received. That includes the `AdConstants.getTTBidCode()` fallback. If that fallback id also appears in a list, the next draw from that list avoids it, which is the same rule applied consistently. Writing it in `getCode` rather than inside `getPrivateCode` also covers the case where the pick was an empty string and got replaced by the fallback.

The exclusion lives in a small private helper, `excludeLastCode`, which the multi-id branch calls before drawing. It returns the list unchanged when avoidance is switched off or when no last code is recorded yet. Otherwise it builds a new list without the entries equal to the last code. If that filtered list is empty, it falls back to the full list. That happens when every entry equals the last id, as in "a,a". Without this guard `nextInt(0)` would throw, and a duplicate-only list must still produce its id.

The single-id branch stays as it is. With one id there is nothing else to offer, so `mCodes.get(0)` is still returned. The branch that returns `AdConstants.getTTBidCode()` when the split produces nothing is also untouched. The comment in the multi-id branch currently says each id is equally likely and gives "a,b,c" → 0, 1 or 2. That becomes false, so I rewrite it to say the draw is uniform over the ids left after exclusion.

Empty entries keep their current behaviour. For "a,,b" with last code "a", the candidates are "" and "b". Picking "" still yields an empty `code1`, and the existing empty check in `getCode` turns it into the fallback id. Cleaning empty entries out of the list is a separate concern, and the comment there already documents it, so I leave it alone.

For the option I add `public static void setAvoidRepeat(boolean)` backed by a volatile `sAvoidRepeat`, which defaults to true. The new behaviour is the point of the task, so it is on by default. A caller that wants the old independent draw can turn it off. Turning it off also clears `sLastCode`, so switching it back on later starts fresh instead of excluding a stale id. `getCode()` keeps its signature and still returns a `String` id, so the `showReward` call compiles and behaves the same apart from the choice of id.

Here is an example. With config "a,b,c" under the matching `ad_pos`, the first call has `sLastCode` empty, so it draws uniformly and returns, say, "b". Under the present lines the second call can return "a", "b" or "c". Under the new lines the candidates are "a" and "c", so it returns one of those, and "b" becomes eligible again on the third call. With config "x" every call returns "x" under both versions. With "x,x" the filtered list is empty, so the full list is used and "x" is returned, just as now.

Concurrency is light. `getCode` is probably called from the UI thread when an ad is requested. The volatile fields make the last value visible across threads. The helper reads `sLastCode` once into a local so the comparison loop sees one consistent value. Two truly simultaneous calls could both avoid the same id and pick the same other one. That is harmless and not worth a lock.

The remembered id is process-local and deliberately not written to `SPUtils`. Nothing in stored settings or the `AD_DOMAIN` JSON format changes, and a restart simply begins with no exclusion. Positions share the single last value. When `AD_POS` switches, the previous position's id almost never appears in the new list, so the exclusion has no effect there. I also update the header comment to describe the exclusion and the switch.

A test should pin down several things. For a two-id list, consecutive calls with avoidance on always alternate. A one-id list and a duplicate-only list still return their id without throwing. With `setAvoidRepeat(false)`, repeats are possible again, which is best checked over many draws with both ids seen back to back. An entry holding only commas still yields the bid fallback code.

@@ -3,7 +3,9 @@
  * default, and the stored AD_DOMAIN JSON. It finds the first configured entry whose ad_pos
  * matches, and getPrivateCode then chooses one id at random from that entry's comma-separated
  * list. AdConstants.getTTBidCode() is the fallback when nothing is stored, no entry matches or the
- * choice is empty.
+ * choice is empty. When the list holds more than one id, the id returned by the previous call is
+ * left out of the draw so consecutive requests try a different id; setAvoidRepeat(false) restores
+ * the plain random choice.
  */
 package com.selvirix.normal.ad.tt.util;
 
@@ -21,6 +23,21 @@
 import java.util.Random;
 
 public class TTAppointCodeUtil {
+
+    // The id returned by the previous getCode call, left out of the next draw when another id is
+    // available.
+    private static volatile String sLastCode = "";
+
+    // Whether getPrivateCode avoids repeating sLastCode; on by default.
+    private static volatile boolean sAvoidRepeat = true;
+
+    //设置是否避免连续两次返回同一个广告ID
+    public static void setAvoidRepeat(boolean avoidRepeat) {
+        sAvoidRepeat = avoidRepeat;
+        if (!avoidRepeat) {
+            sLastCode = "";
+        }
+    }
 
     //获取广告ID
     public static String getCode() {
@@ -61,6 +78,7 @@
         }
 
         RewardUtilControl.showAdLog("code = " + code1);
+        sLastCode = code1;
         return code1;
     }
 
@@ -68,10 +86,12 @@
         List<String> mCodes = splitList(code);
         if (mCodes.size() > 0) {
             if (mCodes.size() > 1) {
-                // With several ids each is equally likely; "a,b,c" gives index 0, 1 or 2 from a
-                // new Random.
-                int num = new Random().nextInt(mCodes.size());
-                return mCodes.get(num);
+                // With several ids each one left in the draw is equally likely; unless repeat
+                // avoidance is off, the id returned last time is left out, so "a,b,c" after "b"
+                // gives "a" or "c" from a new Random.
+                List<String> candidates = excludeLastCode(mCodes);
+                int num = new Random().nextInt(candidates.size());
+                return candidates.get(num);
             } else {
                 return mCodes.get(0);
             }
@@ -81,6 +101,24 @@
             // is added.
             return AdConstants.getTTBidCode();
         }
+    }
+
+    private static List<String> excludeLastCode(List<String> codes) {
+        String last = sLastCode;
+        if (!sAvoidRepeat || TextUtils.isEmpty(last)) {
+            return codes;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (!last.equals(codes.get(i))) {
+                candidates.add(codes.get(i));
+            }
+        }
+        // Every entry equals the last id, as in "a,a": keep the full list so a choice is still made.
+        if (candidates.isEmpty()) {
+            return codes;
+        }
+        return candidates;
     }
 
     private static List<String> splitList(String code) {
